When a page is removed and the removal is undone and redone, the current page ends up wrong. Undo always makes the restored page current, even if another page was current before the removal. Redo only moves the current page away from the removed page if that page was current at the very first removal, so after an undo it can leave a removed page as the current one. Undo and redo should each put the current page back as it was just before the step they reverse, and no redo should leave the removed page current.

The operation keeps one piece of state about the current page, wasCurrentScreen. It is set once, in checkParameters, by comparing the page with RuntimeInfo.getCurrentScreen(), and is never cleared or recomputed. getFlags, which does the first removal and every redo, reads this flag to decide whether the project's initial page should become current before the page goes away. getKind, the undo, ignores the flag and ends with an unconditional RuntimeInfo.setCurrentScreen(screen), and a comment there says so outright.

Together these two choices break a removal, undo, redo cycle. Say the project has an initial page I and pages A and B, B is current, and A is removed. checkParameters sees A is not current, so wasCurrentScreen stays false and B stays current. So far this is right. The undo runs getKind, which restores A and makes A current, though the user was on B before the removal. The redo runs getFlags again. wasCurrentScreen is still false from the first call, so nothing moves the current page, and A is removed while RuntimeInfo still points at it. RuntimeInfo.notifyScreenRemoved may probably cover part of this, but the operation should not rely on it to fix a state that it set up itself.

A second path shows the same bug without the forced selection in undo. After an undo the user may click the restored page and only then redo. The removal flag still holds its value from checkParameters, not the current state, so the removed page again stays current. The cause is the same each time: whether the page is current is a fact about the moment of each removal, but the code records it only once, before the first removal.

So I move that bookkeeping out of checkParameters and into getFlags. Every removal, the first one and every redo, now looks at RuntimeInfo as it is at that moment. It records whether the page is current, and if it is not, which page is. A small private helper, rememberCurrentScreen, does this at the top of getFlags, before the existing "switch to the initial page" branch, which now reads the fresh flag. The branch stays as it is. When the page is current at the moment of removal, the initial page becomes current before removeModel runs, in the same order as today.

The second half is the undo. A new field, previousCurrentScreen, holds the page that was current just before the last removal, and is null when that was the removed page itself. A second helper, restoreCurrentScreen, replaces the unconditional setCurrentScreen at the end of getKind. If the page was current when it was removed, it becomes current again. If another page was current, that page becomes current again. If nothing was current, the restored page becomes current, which keeps today's result in that corner. The call stays where the old one was, after addScreen and recalculateAccessibleScreens, so the order of the restore does not change.

I considered keeping wasCurrentScreen in checkParameters and only making getKind honour it. That fixes the first example but not the second, because the flag would still describe the first removal and not the redo. I also considered having getKind simply leave the current page alone when the page was not current. That would make undo keep whatever is current at undo time, which after an intervening redo of something else is not necessarily the page the user had before this removal. Recording the exact page matches what an undo should restore.

I read getCurrentScreen into a Screen with a cast. setCurrentScreen already takes the screen field, and the existing code compares the result with screen by reference. If the method already returns Screen, the cast does nothing. The reference comparison of the page with the current page stays the same as before.

Going through the first example again with the new lines: removing A while B is current records wasCurrentScreen false and previousCurrentScreen B, and B stays current. Undo restores A and calls restoreCurrentScreen, which makes B current. Redo records afresh that B is current and A is not, and removes A with B current. No step leaves A current while it is removed. In the second example the user clicks A after the undo. The redo then sees A current, so I becomes current before the removal, and a further undo makes A current again, because A was current at that removal.

One caller is affected in a way a user can see. The duplicate-page operation builds a delete operation on the cloned page, calls checkParameters and later getKind to bring the clone back. Today that getKind always makes the clone current. With the new lines the clone becomes current only if it was current, or no page was current, when checkParameters removed it. Otherwise the page that was current then comes back. A freshly duplicated page is probably current when its duplication is undone, so in the common path nothing changes, but the task asks for exactly this difference, and I state it in the new comments. The folder removal operation only builds the delete operation with the one-argument constructor, and that still works as before.

Edge cases. If checkParameters returns -2 for the initial page, nothing is recorded, as the comment there says, and that stays true because recording now happens in getFlags, which is not reached. When skipInitialCheck removes the initial page while it is current, the fallback from getInitialScreen is probably the page itself. That is today's behaviour, and I keep it rather than invent a different fallback with project APIs this class does not use. previousCurrentScreen could in theory point to a page that some later operation removed. With a normal undo stack, that later operation is undone first, so the page probably exists again when this undo runs.

Comments have to follow. The file header describes wasCurrentScreen as state set in checkParameters, and that is no longer true. The getKind comments say the restored page always becomes current. The getFlags comment speaks of a page that "was" current. I rewrite each of them, add short Javadoc to getKind and getFlags that states the selection contract, and document the two helpers. The child folder handling and its comments stay as they are, since they are not part of this problem.

A test should pin down three things. First, removing a non-current page, undoing and redoing leaves the originally current page current after each step. Second, after an undo, making the restored page current and then redoing leaves the initial page current, never the removed page. Third, removing the current page and undoing makes that page current again, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Removes a page from its project and folder tree, moves the folders under its canvas folder to
  * the root folder, and can put everything back. checkParameters checks the request, records
- * whether the page was current and which child folders it had, then calls getFlags to do the
- * removal. getKind brings the page back and getFlags repeats the removal. childFolders and
- * wasCurrentScreen are the state the two share, so both depend on checkParameters having run
- * first.
+ * which child folders the page had, then calls getFlags to do the removal. getKind brings the
+ * page back and getFlags repeats the removal. Every removal, the first one included, records
+ * whether the page is current at that moment and which page is current otherwise, so that the
+ * following getKind can make the same page current again. childFolders is shared by the two and
+ * depends on checkParameters having run first; wasCurrentScreen and previousCurrentScreen are
+ * written by getFlags and read by getKind.
  */
 package com.synezo.evc.operations.actions;
 
@@ -25,7 +27,10 @@
     private Screen screen;
 
 
+    // Whether the page was current when it was last removed, and otherwise which page was current
+    // then. Both are recorded again by every call to getFlags and read by the next getKind.
     private boolean wasCurrentScreen = false;
+    private Screen previousCurrentScreen = null;
     private boolean skipInitialCheck = false;
     private ResourceBundle exceptionMessages = ResourceBundle.getBundle("locale.Exceptions", SXDLocale.getCurrent());
     // Child folders of the page's canvas folder, moved out when the page is removed
@@ -53,9 +58,8 @@
             errorMessage = exceptionMessages.getString("cantRemoveInitialPage");
             return -2;
         }
-        if (screen == RuntimeInfo.getCurrentScreen()) {
-            wasCurrentScreen = true;
-        }
+        // Whether the page is current is recorded by getFlags at the moment of each removal, not
+        // here, so that a redo looks at the current page as it is then.
 
         // Remember the child folders so they can be moved when the page is removed
         for (int i = 0; i < screen.getCanvasFolder().getChildFolders().size(); i++) {
@@ -83,12 +87,18 @@
         return 1;
     }
 
+    /**
+     * Brings the removed page back. The current page becomes the one that was current just before
+     * the last removal: the restored page if it was current then, otherwise the page that was
+     * current at that time.
+     */
     @Override
     public int getKind() {
 
         // Brings the page back in this order: the screen is restored, the child folders move into
-        // its canvas folder, the model is restored, then the page is re-added to the project and
-        // accessible screens are recalculated.
+        // its canvas folder, the model is restored, then the page is re-added to the project,
+        // accessible screens are recalculated and the current page is put back as it was before
+        // the last removal.
         screen.restore();
 
         // Move child folders back into the page's canvas folder
@@ -106,19 +116,27 @@
         screen.getProject().addScreen(screen);
         screen.getProject().recalculateAccessibleScreens();
 
-        // The restored page always becomes current, even if it was not current before it was
-        // removed.
-        RuntimeInfo.setCurrentScreen(screen);
+        // The current page goes back to what it was just before the last removal: the restored
+        // page if it was current then, otherwise the page that was current at that time.
+        restoreCurrentScreen();
 
         return 0;
     }
 
 
+    /**
+     * Removes the page. Whether the page is current is checked at this moment, on the first
+     * removal and on every redo, so that the removed page never stays current after a removal
+     * that follows an undo.
+     */
     @Override
     public int getFlags() {
 
+        // Record the current page as it is now, not as it was when checkParameters ran, because a
+        // redo can follow an undo after which another page was made current.
+        rememberCurrentScreen();
         if (wasCurrentScreen) {
-            // If the removed page was current, the project's initial page becomes current before
+            // If the removed page is current, the project's initial page becomes current before
             // anything is removed.
             RuntimeInfo.setCurrentScreen(screen.getProject().getInitialScreen());
         }
@@ -146,6 +164,28 @@
         return 0;
     }
 
+    /**
+     * Records whether the page is current right now and, if it is not, which page is, so that the
+     * next getKind can make the same page current again.
+     */
+    private void rememberCurrentScreen() {
+        Screen current = (Screen) RuntimeInfo.getCurrentScreen();
+        wasCurrentScreen = (current == screen);
+        previousCurrentScreen = wasCurrentScreen ? null : current;
+    }
+
+    /**
+     * Makes current the page that was current just before the last removal. If the restored page
+     * was current then, or no page was current at all, the restored page becomes current.
+     */
+    private void restoreCurrentScreen() {
+        if (wasCurrentScreen || previousCurrentScreen == null) {
+            RuntimeInfo.setCurrentScreen(screen);
+        } else {
+            RuntimeInfo.setCurrentScreen(previousCurrentScreen);
+        }
+    }
+
     @Override
     public boolean isReadOnly() {
         return true;
